The battle input set always binds the keys for first aid, double armor, double damage, nitro and mine, so a battle mode without supplies cannot get a set that ignores them. Let callers ask for the battle set without those five actions. Existing callers must keep the full set in its present order.

BattleMappings takes no constructor arguments, and its actions list always contains USE_FIRST_AID, USE_DOUBLE_ARMOR, USE_DOUBLE_DAMAGE, USE_NITRO and USE_MINE between SUICIDE and DROP_GOLD_BOX. A caller that wants a battle without supplies therefore has to accept the five bindings and discard the actions later, wherever they are handled. The choice belongs here, because this class decides which battle actions have a key at all.

I add a constructor parameter, suppliesEnabled, that defaults to true. The five entries move into their own supplyActions list, which is empty when the flag is false, and actions joins that list in at the place where the entries stand today. Filtering the finished list by GameAction would also work, but it would depend on how ActionMapping exposes its action, which I would have to check first. A separate fabric for battles without supplies would duplicate every other binding. A plain Boolean is enough, since the five USE_ actions form one obvious group. DROP_GOLD_BOX stays bound in both cases, because it is a drop action like DROP_FLAG and not one of the USE_ actions.

Kotlin runs property initializers in textual order, so supplyActions has to be declared above actions; otherwise the compiler would reject actions for reading a property that is not yet initialized. The empty branch names its element type, so that both branches are lists of Mappings.ActionMapping. The header comment says that each battle action is bound, so it also has to mention that supply actions can be left out. Both chassis controllers and the input test call BattleMappings() with no arguments, and the default keeps those calls compiling.

With BattleMappings(), the actions from SUICIDE onwards are SUICIDE, the five USE_ actions, DROP_GOLD_BOX, DROP_FLAG and ULTIMATE, both today and afterwards. BattleMappings(suppliesEnabled = false) does not compile today; afterwards SUICIDE is followed directly by DROP_GOLD_BOX, DROP_FLAG and ULTIMATE, and a press of DeviceKey.USE_MINE has no entry in this set. A test should pin down both cases: the default set still maps the five supply keys, while the reduced set maps none of them and still maps SHOT and DROP_GOLD_BOX.

@@ -1,6 +1,6 @@
 /*
  * Builds the battle input set: each battle action bound to a single device key, plus the pointer
- * mappings, with no axes.
+ * mappings, with no axes. The supply actions can be left out on request.
  */
 package alternativa.tanks.input.mappings
 
@@ -9,7 +9,20 @@
 import alternativa.tanks.input.GameAction
 import alternativa.tanks.input.GamePointer
 
-class BattleMappings : MappingsFabric() {
+/**
+ * @param suppliesEnabled whether the five supply actions (first aid, double armor, double damage,
+ * nitro, mine) are mapped. When false, their keys map to no action in this set.
+ */
+class BattleMappings(suppliesEnabled: Boolean = true) : MappingsFabric() {
+
+    // Must stay above actions, whose initializer reads it.
+    private val supplyActions = if (suppliesEnabled) listOf(
+            Mappings.ActionMapping(GameAction.USE_FIRST_AID, DeviceKey.USE_FIRST_AID),
+            Mappings.ActionMapping(GameAction.USE_DOUBLE_ARMOR, DeviceKey.USE_DOUBLE_ARMOR),
+            Mappings.ActionMapping(GameAction.USE_DOUBLE_DAMAGE, DeviceKey.USE_DOUBLE_DAMAGE),
+            Mappings.ActionMapping(GameAction.USE_NITRO, DeviceKey.USE_NITRO),
+            Mappings.ActionMapping(GameAction.USE_MINE, DeviceKey.USE_MINE)
+    ) else emptyList<Mappings.ActionMapping>()
 
     /**
      * Each entry pairs one game action with exactly one device key of the matching name, so a
@@ -21,12 +34,8 @@
             Mappings.ActionMapping(GameAction.BARREL_ELEVATION_UP, DeviceKey.ARTILLERY_UP),
             Mappings.ActionMapping(GameAction.BARREL_ELEVATION_DOWN, DeviceKey.ARTILLERY_DOWN),
             Mappings.ActionMapping(GameAction.SHOT, DeviceKey.SHOT),
-            Mappings.ActionMapping(GameAction.SUICIDE, DeviceKey.SUICIDE),
-            Mappings.ActionMapping(GameAction.USE_FIRST_AID, DeviceKey.USE_FIRST_AID),
-            Mappings.ActionMapping(GameAction.USE_DOUBLE_ARMOR, DeviceKey.USE_DOUBLE_ARMOR),
-            Mappings.ActionMapping(GameAction.USE_DOUBLE_DAMAGE, DeviceKey.USE_DOUBLE_DAMAGE),
-            Mappings.ActionMapping(GameAction.USE_NITRO, DeviceKey.USE_NITRO),
-            Mappings.ActionMapping(GameAction.USE_MINE, DeviceKey.USE_MINE),
+            Mappings.ActionMapping(GameAction.SUICIDE, DeviceKey.SUICIDE)
+    ) + supplyActions + listOf(
             Mappings.ActionMapping(GameAction.DROP_GOLD_BOX, DeviceKey.DROP_GOLD_BOX),
             Mappings.ActionMapping(GameAction.DROP_FLAG, DeviceKey.DROP_FLAG),
             Mappings.ActionMapping(GameAction.ULTIMATE, DeviceKey.ULTIMATE)
